Status reports from a controlled device (battery, cct, hsi, rgbw, fx, int and off-line) all reach subscribers as the same code 8 event with the same bean type. A screen that cares only about battery level, or that has to react when a device goes off line, cannot tell from the event which report arrived. Let interested subscribers learn the kind of report together with its data. Existing subscribers must keep receiving the code 8 event exactly as today, once per report and with the same contents. An additional, separate notification on the bus is acceptable.

The seven status branches, from deviceBattery through deviceOffLine, are the same three statements repeated. Each strips its own prefix, parses what is left into a RemoteControlledDeviceInfoResponseBean, and posts a RemoteControlEvent with code 8. The prefix is the one part of the frame that says what the report is about, and it is thrown away in the first statement. By the time the event is on the bus, only the bean and the number 8 remain.

The comment above the first of these branches already admits the gap, saying that subscribers cannot tell the prefixes apart by event code. It also counts six of them, while the branches it covers are seven. Since I am touching the behaviour it describes, I have to rewrite it anyway, and the new wording can avoid a count altogether.

The obvious fix would be to give each prefix its own event code. I rule that out because code 8 is what present subscribers probably check for, and a report that suddenly carried another number would silently pass them by. Adding a field to the existing event or to the bean is the next candidate, but both types live in other files, and the bean is the shape of the JSON payload, so a local marker does not belong in it.

What remains, and what suits this class, is a second event type of its own. The file already talks to the rest of the app through EventBus, which delivers by event class. A subscriber that wants the kind declares a method for the new type, and one that does not is never called with it. I prefer this to a registered listener, which would bring a second delivery mechanism with its own registration and thread questions.

I model the kind as an enum, DeviceStatusKind, with one constant for each prefix: BATTERY, CCT, HSI, RGBW, FX, INT and OFFLINE. A string holding the raw prefix would work too, but it would push the wire spelling, including the odd capital in deviceOffLine, into every subscriber. With an enum, a subscriber can switch on the value and a misspelling fails to compile. The event, DeviceStatusEvent, holds the kind and the parsed bean and is immutable. Both are nested in the processor, because this is the only place that knows the mapping from prefix to kind.

Seven copies of an extra post would make the repetition worse, so the parsing and both posts move into one private helper, postDeviceStatus. Each branch then only strips its prefix and names its kind. The prefix conditions themselves stay as they are, so which frame lands in which branch does not change, and stripping still uses the same replace call with the same literal.

Take the frame cctInfo:{} as a first example. Under the present lines the payload becomes {}, Gson builds a bean with nothing filled in from the JSON, and one code 8 event goes out. Under the new lines that same event goes out first, and then a DeviceStatusEvent follows whose kind is CCT and whose info is the very same bean instance. Nothing is parsed twice, so the two notifications cannot disagree about the contents.

The second example is more telling: a bare deviceOffLine: with nothing after the colon. The payload is an empty string, for which Gson returns null, so today subscribers get code 8 with null data. A bare deviceBattery: gives exactly the same result, and the two cannot be separated at all. With the change both still produce code 8 with null, but the second event says OFFLINE in one case and BATTERY in the other. I keep the null rather than suppress the new event, because the kind alone is useful there, and I state on the getter that it may be null.

Malformed JSON needs no special handling. The helper is called from inside the existing try, and it parses before it posts anything. If fromJson throws, neither event is sent and the catch block logs the frame as it does now. So there is never a kind without its matching code 8 event, or the reverse, because of a parse failure.

Order matters a little. I post the code 8 event first, so existing subscribers are served before anything new happens, and a subscriber that listens to both always sees them in a fixed sequence on the posting thread. A class that subscribes to both will handle one report twice, which is worth saying in the comment on the new type. Until somebody subscribes to the new type, EventBus in its default configuration notes that there is no subscriber and posts its own NoSubscriberEvent. That is harmless, unless some part of the app subscribes to that event or to Object, which I consider unlikely but which still has to be checked.

The entry point keeps its signature. RemoteControlManager passes it both incoming strings and the literal close, and neither call needs to change. The close literal is not a status frame, so it gains no second event. The class header describes the frame as turning into a RemoteControlEvent, so it needs a sentence about the additional event for status frames.

A test should register a subscriber for both event types and feed one frame per prefix, checking that each gives exactly one code 8 event and one DeviceStatusEvent with the expected kind, in that order and with the same bean instance. It should also pin the empty payload, where both carry null, and a broken payload such as hsiInfo:{, where nothing is posted. Finally, a command: frame should produce no DeviceStatusEvent, so the new type stays confined to status reports.

@@ -3,6 +3,7 @@
  * turns the frame into a RemoteControlEvent whose code depends on the prefix, with the payload
  * parsed from JSON by Gson where the message carries one. The socket's string callback feeds it,
  * and so does the heartbeat's local "close". It calls back into the manager only for getSceneInfo.
+ * Device status frames additionally post a DeviceStatusEvent that names the kind of report.
  * Frames that match no branch are ignored, and any parse exception is caught and logged so it does
  * not escape into the socket or heartbeat thread.
  */
@@ -23,6 +24,36 @@
 
 public class WebsocketDataProcessor {
     public static final String TAG = "WebsocketDataProcessor";
+
+    /**
+     * The kind of a device status report, one constant per status prefix.
+     */
+    public enum DeviceStatusKind {
+        BATTERY, CCT, HSI, RGBW, FX, INT, OFFLINE
+    }
+
+    /**
+     * Posted right after the code 8 RemoteControlEvent of the same frame and carrying the same
+     * bean, so a class that subscribes to both is told about each report twice.
+     */
+    public static class DeviceStatusEvent {
+        private final DeviceStatusKind kind;
+        private final RemoteControlledDeviceInfoResponseBean info;
+
+        public DeviceStatusEvent(DeviceStatusKind kind, RemoteControlledDeviceInfoResponseBean info) {
+            this.kind = kind;
+            this.info = info;
+        }
+
+        public DeviceStatusKind getKind() {
+            return kind;
+        }
+
+        // null when the frame had nothing after its prefix
+        public RemoteControlledDeviceInfoResponseBean getInfo() {
+            return info;
+        }
+    }
 
     public static void process(String data) {
         if (data == null || data.length() == 0) {
@@ -54,36 +85,22 @@
                 SceneShareInfoBean shareInfoBean = new Gson().fromJson(dataJson, SceneShareInfoBean.class);
                 EventBus.getDefault().post(new RemoteControlEvent(7, shareInfoBean));
             } else if (data.startsWith("deviceBattery:")) {
-                // The six status prefixes from here through deviceOffLine all parse into the same
-                // response bean and post code 8, so subscribers cannot tell them apart by event
-                // code.
-                String dataJson = data.replace("deviceBattery:", "");
-                RemoteControlledDeviceInfoResponseBean shareInfoBean = new Gson().fromJson(dataJson, RemoteControlledDeviceInfoResponseBean.class);
-                EventBus.getDefault().post(new RemoteControlEvent(8, shareInfoBean));
+                // The status prefixes from here through deviceOffLine all parse into the same
+                // response bean and post code 8. Subscribers that need to tell them apart use the
+                // DeviceStatusEvent posted along with it.
+                postDeviceStatus(DeviceStatusKind.BATTERY, data.replace("deviceBattery:", ""));
             } else if (data.startsWith("cctInfo:")) {
-                String dataJson = data.replace("cctInfo:", "");
-                RemoteControlledDeviceInfoResponseBean shareInfoBean = new Gson().fromJson(dataJson, RemoteControlledDeviceInfoResponseBean.class);
-                EventBus.getDefault().post(new RemoteControlEvent(8, shareInfoBean));
+                postDeviceStatus(DeviceStatusKind.CCT, data.replace("cctInfo:", ""));
             } else if (data.startsWith("hsiInfo:")) {
-                String dataJson = data.replace("hsiInfo:", "");
-                RemoteControlledDeviceInfoResponseBean shareInfoBean = new Gson().fromJson(dataJson, RemoteControlledDeviceInfoResponseBean.class);
-                EventBus.getDefault().post(new RemoteControlEvent(8, shareInfoBean));
+                postDeviceStatus(DeviceStatusKind.HSI, data.replace("hsiInfo:", ""));
             } else if (data.startsWith("rgbwInfo:")) {
-                String dataJson = data.replace("rgbwInfo:", "");
-                RemoteControlledDeviceInfoResponseBean shareInfoBean = new Gson().fromJson(dataJson, RemoteControlledDeviceInfoResponseBean.class);
-                EventBus.getDefault().post(new RemoteControlEvent(8, shareInfoBean));
+                postDeviceStatus(DeviceStatusKind.RGBW, data.replace("rgbwInfo:", ""));
             } else if (data.startsWith("fxInfo:")) {
-                String dataJson = data.replace("fxInfo:", "");
-                RemoteControlledDeviceInfoResponseBean shareInfoBean = new Gson().fromJson(dataJson, RemoteControlledDeviceInfoResponseBean.class);
-                EventBus.getDefault().post(new RemoteControlEvent(8, shareInfoBean));
+                postDeviceStatus(DeviceStatusKind.FX, data.replace("fxInfo:", ""));
             } else if (data.startsWith("intInfo:")) {
-                String dataJson = data.replace("intInfo:", "");
-                RemoteControlledDeviceInfoResponseBean shareInfoBean = new Gson().fromJson(dataJson, RemoteControlledDeviceInfoResponseBean.class);
-                EventBus.getDefault().post(new RemoteControlEvent(8, shareInfoBean));
+                postDeviceStatus(DeviceStatusKind.INT, data.replace("intInfo:", ""));
             } else if (data.startsWith("deviceOffLine:")) {
-                String dataJson = data.replace("deviceOffLine:", "");
-                RemoteControlledDeviceInfoResponseBean shareInfoBean = new Gson().fromJson(dataJson, RemoteControlledDeviceInfoResponseBean.class);
-                EventBus.getDefault().post(new RemoteControlEvent(8, shareInfoBean));
+                postDeviceStatus(DeviceStatusKind.OFFLINE, data.replace("deviceOffLine:", ""));
             } else if (data.startsWith("command:")) {
                 String dataJson = data.replace("command:", "");
                 // Incoming commands use the same "command:" plus JSON form that sendCommand
@@ -103,4 +120,11 @@
         }
     }
 
+    // Parses before posting, so a malformed payload sends neither event.
+    private static void postDeviceStatus(DeviceStatusKind kind, String dataJson) {
+        RemoteControlledDeviceInfoResponseBean shareInfoBean = new Gson().fromJson(dataJson, RemoteControlledDeviceInfoResponseBean.class);
+        EventBus.getDefault().post(new RemoteControlEvent(8, shareInfoBean));
+        EventBus.getDefault().post(new DeviceStatusEvent(kind, shareInfoBean));
+    }
+
 }
